Exporting floor-navigation data into the main database always copies every site's spots and categories from the floornavi schema. Only the given site's old rows are deleted first. Data that the floornavi schema holds for other sites overwrites their rows in the main database. Callers need a way to ask for an export limited to the given site. The existing two-argument call must keep behaving exactly as it does now.

Today `exportToMainDb(mainDbPath, siteId)` uses `siteId` in only one way. It deletes that site's rows from `spots` and `spot_categories` inside the transaction. The copy statements, `SPOT_CATEGORIES_EXPORT_SQL` and each entry of `SPOTS_EXPORT_SQL`, have no WHERE clause, and the comment on `SPOT_CATEGORIES_EXPORT_SQL` says it takes every row of the source table. So the delete is scoped to one site but the copy is not. Suppose the attached floornavi schema holds rows for sites s1 and s2 and the call passes "s1". The s1 rows in the main tables are removed and reloaded. Every s2 row from the source is also inserted, and through INSERT OR REPLACE it overwrites any s2 row in the target with the same key. A caller that wants to refresh one site has no way to leave the other sites alone.

I want an option rather than a change of the existing call. The two call sites pass only a path and a site id, and they may rely on the full copy. The two-argument method therefore stays and delegates with the option off. A new overload takes a boolean `siteOnly`. I considered making the static SQL strings themselves site-specific, but they are constants shared by every call, and the site id is only known at run time. I also considered adding filtered copies of all four statements, but that would double the schema-variant table for one clause. Every copy statement ends in its FROM clause (`FROM floornavi.spot_categories` or `FROM floornavi.spots`). So a suffix of ` WHERE site_id='…'`, built once with `quote(siteId)`, can be appended to each statement the method runs. When the option is off, the suffix is the empty string and the executed SQL is byte-for-byte what runs now.

The fallback over the three spot variants is unaffected. Each variant still selects from `floornavi.spots`, which has a `site_id` column in all three. A variant that fails for a missing column still fails with the filter attached, and the loop moves on as before. The comment on `SPOT_CATEGORIES_EXPORT_SQL` says the copy always takes every row, which is no longer true with the option on, so it has to mention the site filter. The Javadoc of the two-argument method should say that it copies all sites.

Take `exportToMainDb(path, "s1", true)` against the same s1/s2 source. The deletes still remove s1's rows. The categories then run `… FROM floornavi.spot_categories WHERE site_id='s1'` and the spots run the first variant that works with the same suffix. Only s1 rows arrive, and s2 rows in the main tables are untouched. `exportToMainDb(path, "s1")` still copies both sites exactly as today. A site id such as `o'hare` becomes `site_id='o''hare'`, the same quoting the deletes use. A null site id with the option on yields `site_id='null'`, which probably matches nothing, consistent with what the deletes already do with null.

A test should attach a floornavi schema holding two sites and pre-populate the main tables with rows for the other site. With the option on, it should assert that only the requested site's spots and categories change. The two-argument call should still import everything. It should also check that the filtered copy works with an older `spots` layout that forces the second or third variant.

@@ -126,8 +126,9 @@
 	
 	
     /**
-     * INSERT OR REPLACE copies every row of the source table, not just one site's rows; clashing
-     * rows in the target are replaced.
+     * INSERT OR REPLACE copies every row of the source table, unless the export is limited to one
+     * site, in which case a WHERE clause on site_id is appended; clashing rows in the target are
+     * replaced.
      */
     private static final String SPOT_CATEGORIES_EXPORT_SQL =
             "INSERT OR REPLACE INTO spot_categories " +
@@ -180,9 +181,23 @@
     
 	/**
 	 * 実データベースへスポット・カテゴリのデータをエクスポートする. カテゴリデータは site_id で全データを置換する.
+	 * floornavi 側の全サイトのデータをコピーする.
 	 * @param mainDbPath 実データベースパス
 	 */
 	public static void exportToMainDb(String mainDbPath, String siteId) {
+	    exportToMainDb(mainDbPath, siteId, false);
+	}
+
+	/**
+	 * 実データベースへスポット・カテゴリのデータをエクスポートする. カテゴリデータは site_id で全データを置換する.
+	 * @param mainDbPath 実データベースパス
+	 * @param siteId 置換対象のサイト ID
+	 * @param siteOnly true の場合は floornavi 側の siteId のデータのみをコピーする
+	 */
+	public static void exportToMainDb(String mainDbPath, String siteId, boolean siteOnly) {
+	    // Appended to every copy statement, each of which ends with its FROM clause; empty when
+	    // all sites are copied.
+	    String filter = siteOnly ? " WHERE site_id='" + quote(siteId) + "'" : "";
 	    DatabaseModel dbm = new DatabaseModel(mainDbPath, "floornavi");
 	    try {
 	        dbm.beginTransaction();
@@ -190,7 +205,7 @@
 	        // restores them.
 	        dbm.exec("DELETE FROM spots WHERE site_id='" + quote(siteId) + "'");
 	        dbm.exec("DELETE FROM spot_categories WHERE site_id='" + quote(siteId) + "'");
-	        if (! dbm.exec(SPOT_CATEGORIES_EXPORT_SQL)) {
+	        if (! dbm.exec(SPOT_CATEGORIES_EXPORT_SQL + filter)) {
 	            throw new RuntimeException("error db");
 	        }
 
@@ -200,7 +215,7 @@
 	        // fails because pe_floors is absent, variant 1 runs next; if all three fail, res stays
 	        // false.
 	        for (int i = 0; !res && i < SPOTS_EXPORT_SQL.length; i++) {
-	            res = dbm.exec(SPOTS_EXPORT_SQL[i]);
+	            res = dbm.exec(SPOTS_EXPORT_SQL[i] + filter);
 	        }
 	        if (! res) {
 	            throw new RuntimeException("error db");
